The alert helpers remember only the last dialog they showed. When one activity shows two alerts, or a second alert appears while the first is still open, only the newest one is dismissed when the activity is destroyed. The older one stays attached to a dead window. A closed dialog also stays referenced after the user taps it away, which keeps its activity alive.

All alerts these helpers show should be closed on destroy, and dismissed ones should be forgotten. Relatedly, `showAlertBoxWithListner` should return null when it shows nothing, instead of an unrelated dialog left over from an earlier call.

Today the four message-based helpers (showAlertBox, showAlertBoxAndFinish, showAlertBoxWithCall and mapsActivityNotFound) and showAlertBoxWithListner all write the dialog they just showed into one static field, alertDialog. closeOpenDialogsDuringDestroy then checks that single field. If it holds a showing dialog, that dialog is dismissed. Otherwise it falls through an else-if to mDialog. So at most one dialog is ever closed, and only the most recently assigned one is even considered.

The cause is the single slot. Each assignment overwrites the previous reference, so any dialog shown before the last one becomes unreachable from this class. Take an activity that calls showAlertBox with a validation error and then, while that alert is still up, calls showAlertBoxWithCall for a server message. The field now holds the second dialog. In onDestroy, closeOpenDialogsDuringDestroy dismisses the second one. The first is still attached to the window of an activity that is going away, which is exactly the leaked-window situation the method exists to prevent.

There is a second failure path caused by the same field and the else-if. Suppose the user closes the newer alert but the older one is still open. The field points at a dialog whose isShowing is false, so the first branch is skipped and the method looks at mDialog instead. The older alert is again never touched. The else-if is also wrong on its own terms: if an alert and mDialog are both showing, only the alert is dismissed.

The static field also pins a dialog, and through it its activity, until some later helper call replaces it. Nothing ever sets it back to null, not even closeOpenDialogsDuringDestroy. A user tapping OK on the last alert of a finished screen leaves that whole screen reachable from a static.

showAlertBoxWithListner has a related problem. When parentActivity is null or finishing it builds nothing, yet it returns alertDialog. That is whatever any earlier helper call stored, possibly a dialog from a different activity that has already been dismissed. A caller that checks the return value to decide whether a confirmation is on screen would be misled. The comment above the return even admits this behaviour.

I want the class to remember every dialog these helpers show that is still open, close all of them on destroy, and drop each one as soon as it goes away. So the single field becomes a static list of AlertDialog. A small private helper, trackDialog, adds a freshly shown dialog to the list and installs an OnDismissListener that removes it again, then hands the same dialog back. Because it returns its argument, each call site keeps its shape. The four show sites become trackDialog(builder.show()), and showAlertBoxWithListner wraps its builder chain the same way.

I considered clearing the field inside each button listener instead. That would miss back presses and outside taps in the cancelable dialogs, showAlertBoxWithCall and showAlertBoxWithListner, and it would mean touching every listener. A dismiss listener covers buttons, cancel and programmatic dismissal in one place. Setting it after show() is fine, because Dialog reads the listener when it dismisses, not when it shows. None of these builders sets its own dismiss listener, so nothing is overwritten.

closeOpenDialogsDuringDestroy iterates over a copy of the list, dismisses each dialog that is still showing, and then clears the list. The copy matters even though the dismiss callback is delivered through the dialog's handler rather than inline: it keeps the loop safe regardless of when removals happen. A late removal after the clear is a harmless no-op. The mDialog check becomes an independent if, so it is also dismissed when an alert was open, matching the method's name. The javadoc on the method and on the field must say this instead of "at most one dialog".

For showAlertBoxWithListner, a local shownDialog starts as null and is assigned only inside the activity check. The method returns that local, so a skipped call returns null. This is the one change a caller can observe from the return value. I state it in the task and in the comment above the return, which otherwise would describe the old shared-field behaviour. The listener dialog is tracked like the others, so it is also closed on destroy, as it was before when it happened to be the newest.

Edge cases follow. A null or finishing activity adds nothing to the list, since the helpers still skip the build entirely. The showCustomDialog variants and getCancelProcessDialog stay untracked. The comment on showCustomDialogWithNeutralButton already says closeOpenDialogsDuringDestroy does not reach it, and that remains true for all of them. Everything runs on the main thread, as dialogs require, so a plain ArrayList needs no synchronisation. The field is final because it is never reassigned. The new List and ArrayList imports are the only other change. The destroy path still closes dialogs regardless of which activity owns them, as it does now. Scoping that per activity would need a new signature for the existing callers, so it stays out of this change.

To make this concrete: with showAlertBox(a, "first") followed by showAlertBox(a, "second"), both open, the present code dismisses only "second" on destroy and leaves "first" showing. The new code dismisses both and empties the list. If the user closes "second" first, the present code dismisses nothing from the alerts, while the new code still closes "first". Calling showAlertBoxWithListner(finishingActivity, "x", l) after showAlertBox(other, "y") currently returns the "y" dialog; afterwards it returns null.

A test should pin down three things. Two alerts shown back to back must both be closed by one closeOpenDialogsDuringDestroy call. A dialog dismissed by its own button must no longer be held by the class. showAlertBoxWithListner must return null for a finishing activity even after another helper has shown something.

@@ -38,16 +38,20 @@
 import com.calsatro.appraisalmobile.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import kotlin.Unit;
 
 public class GuiUtils {
     /**
-     * Holds the dialog last shown by the message-based alert helpers; each call overwrites it, so
-     * only the newest one can be dismissed by closeOpenDialogsDuringDestroy.
-     */
-    private static AlertDialog alertDialog;
+     * Holds every dialog shown by the message-based alert helpers that has not been dismissed yet,
+     * so closeOpenDialogsDuringDestroy can close all of them, not only the newest one. A dialog
+     * leaves the list as soon as it is dismissed, so a closed dialog does not keep its activity
+     * alive.
+     */
+    private static final List<AlertDialog> openAlertDialogs = new ArrayList<>();
     /**
      * Per-instance progress dialog, created on the first showProgressDialog call and reused
      * afterwards, so the same GuiUtils object is needed to dismiss it.
@@ -63,7 +67,7 @@
             // back presses and outside taps do nothing.
             builder.setMessage(message).setTitle(R.string.calsatro).setNeutralButton(R.string.ok, null).setCancelable(false)
                     .setIcon(R.drawable.ic_launcher_foreground);
-            alertDialog = builder.show();
+            trackDialog(builder.show());
         }
     }
 
@@ -72,7 +76,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
             builder.setTitle(R.string.calsatro).setCancelable(false).setIcon(R.drawable.ic_launcher_foreground).setMessage(message)
                     .setNeutralButton(R.string.ok, (dialog, which) -> parentActivity.finish());
-            alertDialog = builder.show();
+            trackDialog(builder.show());
         }
     }
 
@@ -88,7 +92,7 @@
                         callIntent.setData(Uri.parse("tel:" + phoneNumber));
                         parentActivity.startActivity(callIntent);
                     }).setNegativeButton(R.string.ok, null);
-            alertDialog = builder.show();
+            trackDialog(builder.show());
         }
 
     }
@@ -106,25 +110,42 @@
                                 .parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps&hl=en"));
                         parentActivity.startActivity(intent);
                     }).setNegativeButton(R.string.no, null);
-            alertDialog = builder.show();
+            trackDialog(builder.show());
         }
     }
 
     private static Dialog mDialog;
 
     /**
-     * Dismisses at most one dialog: the stored alert if it is showing, otherwise mDialog if that
-     * one is showing.
+     * Remembers a dialog shown by one of the message-based helpers and forgets it again once it is
+     * dismissed, whether by a button, a back press or closeOpenDialogsDuringDestroy. Returns the
+     * same dialog so callers can keep using it.
+     */
+    private static AlertDialog trackDialog(final AlertDialog dialog) {
+        openAlertDialogs.add(dialog);
+        dialog.setOnDismissListener(dismissedDialog -> openAlertDialogs.remove(dialog));
+        return dialog;
+    }
+
+    /**
+     * Dismisses every dialog from the message-based alert helpers that is still showing, then
+     * forgets all of them, and also dismisses mDialog if that one is showing.
      */
     public static void closeOpenDialogsDuringDestroy() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        } else if (mDialog != null && mDialog.isShowing()) {
+        // Iterate over a copy so dismiss callbacks removing entries cannot disturb the loop.
+        for (AlertDialog dialog : new ArrayList<>(openAlertDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openAlertDialogs.clear();
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
     public static AlertDialog showAlertBoxWithListner(final Activity parentActivity, String message, final CustomDialogListner customDialogListner) {
+        AlertDialog shownDialog = null;
         if (parentActivity != null && !parentActivity.isFinishing()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(parentActivity);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -139,14 +160,14 @@
 
             // Back presses and outside taps cancel without any callback; only the confirm button
             // calls the listener, which must therefore be non-null.
-            alertDialog = alertDialogBuilder.setTitle(R.string.calsatro).setCancelable(true)
+            shownDialog = trackDialog(alertDialogBuilder.setTitle(R.string.calsatro).setCancelable(true)
                     .setIcon(R.drawable.ic_launcher_foreground)
                     .setPositiveButton(parentActivity.getString(R.string.alert_button_standard_fee_update_confirm), (dialog, which) -> customDialogListner.clickOnPositiveButton()
-                    ).setNegativeButton(R.string.cancel, null).show();
-        }
-        // If the activity was null or finishing, nothing was built and whatever the shared field
-        // already held is returned, which may be null.
-        return alertDialog;
+                    ).setNegativeButton(R.string.cancel, null).show());
+        }
+        // If the activity was null or finishing, nothing was built and null is returned rather
+        // than a dialog left over from an earlier call.
+        return shownDialog;
 
     }
 
